When an update offers an incremental package, that package is the only one we try. If its download fails, the user is sent to a browser on the incremental URL. If it downloads but does not pass verification, the loading dialog closes and nothing else happens, even though a full package exists.

In both cases the updater should go on to download the full package in the app, once, and treat it like any other full download. Updates without an incremental package or a full URL, and downloads that are refused at the start, should behave as they do today.

The update flow picks one package in startUpdate and never reconsiders. With a non-empty patchUrl and no saved path, it calls downloadApk with that URL. From there I see two dead ends. The onFailed callback opens whatever url was being downloaded, which for an incremental update is patchUrl. The other is onVerified, which installs on an explicit true and otherwise only dismisses the loading dialog. Neither looks at updateInfo.url, though the full package is the obvious second choice.

Take an update whose patchUrl is "patch.apk" and whose url is "full.apk". If the transfer of "patch.apk" breaks, the present code calls openUrl("patch.apk"), so the user lands in a browser with an incremental file that the app just failed to fetch. If the transfer succeeds but verification gives false, the dialog closes and the update silently ends. With the change, both cases clear usingPatch and call downloadApk("full.apk"). For an update with an empty patchUrl, a failure still gives openUrl("full.apk"), because usingPatch is false.

The state I need already exists: usingPatch says whether the package in hand is the incremental one. I put the decision in one private method that both dead ends call. It returns false when the current package is not incremental or when there is no full URL, so onFailed can keep its browser step for those cases. Otherwise it clears the flag, starts the full download and returns true. Clearing the flag first is also what limits this to one retry: when the full download fails in turn, the method declines and the browser opens on the full URL.

The flag is currently assigned after downloadApk returns, and that order stops being safe. If the helper were to report a failure before returning, onFailed would read a stale value and skip the fallback. Worse, had the fallback run, startUpdate would then set usingPatch back to true while the full package is downloading, and the finished file would not be cached as a full one. So both branches have to set the flag before they start the download. When callbacks arrive later, this reordering changes nothing.

I considered calling startUpdate again after a failure, but it would choose patchUrl a second time unless I added another field to remember the failure. Calling showPrompt is another option, yet it would probably ask an optional-update user to agree twice. Going straight to the full URL avoids both. I also leave the refusal case alone, where download returns false and the browser opens at once. A refusal probably concerns the helper's own state and not the particular file, so asking again immediately would likely get the same answer.

That same refusal matters for the retry itself. If the helper still counts the failed transfer as active while it runs onFailed, the full download may be refused. In that case downloadApk opens the browser on the full URL, which is still a better place than the incremental one. Whether the helper accepts a new download from inside its callback has to be checked, since it decides how often the in-app retry really happens.

After a verification failure the update dialog is probably gone already, so the full download runs without it. ForceUpdateHandler overrides onDownloadProgress, and I need to check that it tolerates progress arriving at that point. A false or null result for a full package must keep doing nothing beyond closing the loading dialog, and the else branch does that because the method simply returns false. The header and the two nearby comments describe the old outcomes, so they need to follow.

Tests should pin that a failed "patch.apk" leads to one download of "full.apk" and no browser, and that a second failure opens "full.apk" in the browser. They should also cover a rejected incremental file starting the full download, a rejected full file starting nothing, and an empty url still opening "patch.apk" on failure. A callback that fires before download returns is worth its own case, since that is what the flag order protects.

@@ -2,10 +2,11 @@
  * Base class for app-upgrade strategies: a subclass decides in showPrompt how the user is asked,
  * then calls startUpdate, which reuses a cached package or downloads a patch or full package
  * through DownloadHelper. A finished download goes through onDownloadComplete into verifyApk,
- * whose VerifyTask checks the MD5 off the main thread and installs the file on success. A download
+ * whose VerifyTask checks the MD5 off the main thread and installs the file on success. A patch
+ * that fails to download or to verify is replaced once by the full package. Any other download
  * failure, or DownloadHelper refusing to start, falls back to opening the URL in a browser. The
  * usingPatch flag set in startUpdate is read later by onDownloadComplete to decide whether to
- * cache the path.
+ * cache the path, and by fallBackToFullPackage to decide whether a full package is left to try.
  */
 package com.quanonix.ticket.common.update.handler;
 
@@ -71,8 +72,8 @@
      * @param url
      */
     protected void  downloadApk(final String url) {
-        // Progress and completion go to overridable methods; a failure opens the url being
-        // downloaded, which may be the patch URL rather than the full one.
+        // Progress and completion go to overridable methods; a failed patch is followed by the
+        // full package, and any other failure opens the url being downloaded.
         DownloadCallback callback = new DownloadCallback() {
 
             @Override
@@ -92,7 +93,9 @@
 
             @Override
             public void onFailed(int errorCode, String detailMessage) {
-                openUrl(url);
+                if (!fallBackToFullPackage()) {
+                    openUrl(url);
+                }
             }
         };
 
@@ -126,13 +129,29 @@
             onDownloadComplete(path);
         } else if (!TextUtils.isEmpty(updateInfo.patchUrl)) {
             // 有增量更新包，先下载增量更新包
+            // The flag is set before the download starts, because the failure callback reads it.
+            usingPatch = true;
             downloadApk(updateInfo.patchUrl);
-            usingPatch = true;
         } else {
             //下载全量包
+            usingPatch = false;
             downloadApk(updateInfo.url);
-            usingPatch = false;
-        }
+        }
+    }
+
+    /**
+     * 增量更新包不可用时，改为下载全量包
+     * @return true if the full package is tried instead; false if the current package is not a
+     * patch or there is no full URL, in which case nothing is done
+     */
+    private boolean fallBackToFullPackage() {
+        if (!usingPatch || TextUtils.isEmpty(updateInfo.url)) {
+            return false;
+        }
+        // Clearing the flag first means a failure of the full package does not come back here.
+        usingPatch = false;
+        downloadApk(updateInfo.url);
+        return true;
     }
 
 
@@ -229,13 +248,16 @@
             onVerified(b);
         }
         /**
-         * Installs only on an explicit true; false or null just closes the loading dialog.
+         * Installs only on an explicit true; false or null closes the loading dialog and, if the
+         * file was a patch, goes on to download the full package.
          */
         protected  void onVerified(Boolean isVerifyok) {
             super.onPostExecute(isVerifyok);
             DialogManager2.getInstance().dismissLoading();
             if (isVerifyok != null && isVerifyok.booleanValue()) {
                 AppUtils.installApk(activity, new File(apkPath));
+            } else {
+                fallBackToFullPackage();
             }
         }
     }
